The failed-upload test deletes every row in the shared event store when it finishes, including events that other tests are still waiting to see posted. If one of its own checks fails, it deletes nothing, so the unreachable row stays and is retried on every later pass. It should remove exactly its own row, always.

After the two awaits, `failedUploadKeepsTheRows` queries `store.queryAllData()`, checks that the `["kept"]` row is still there, and then loops over every returned row calling `store.deleteData`. The store is the one that HainaReport's send loop reads, and other tests' SDKs share that queue. Whatever those tests queued but the sender has not yet posted is wiped along with this test's row. Take a store holding `["kept"]` and a pending `["TakeSample|1|u"]`: today both rows are deleted. That can leave another test's await waiting for a post that will never come.

The cleanup also runs only after the assertions. If either await times out, or the `assertTrue` fails, the `["kept"]` row pointing at the dead port stays in the store. The sender then fails on it again on every pass for the rest of the run, and its printed transport errors add noise to every later test. The only `finally` in the method restores `System.out`. It does nothing about the store.

My plan is to move the row check inside the existing try and put the cleanup into its `finally`, next to the `System.setOut(stdout)` restore. The cleanup deletes only rows whose content equals the test's own payload. I hold that payload in a local `kept`, so the string used in `addRetention`, in the check and in the filter cannot drift apart. I prefer this to a separate try around the tail, because it also covers a timeout in the awaits, which is exactly when the row is most likely to be left behind. Running the assertion while stdout is still redirected is harmless: a failing assertion reaches JUnit as an exception, not as printed output.

With the change, the same store loses only `["kept"]`, and `["TakeSample|1|u"]` stays for the sender to post. If the second await times out, the `finally` still removes `["kept"]` before the `AssertionError` propagates. The assertion itself is unchanged, so nothing about what the test checks is loosened. `kept` is effectively final, so the lambdas can capture it.

@@ -91,22 +91,26 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        String kept = "[\"kept\"]";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            HainaReport.getInstance().addRetention("http://127.0.0.1:" + port, "testgame", "testkey", "[\"kept\"]");
+            HainaReport.getInstance().addRetention("http://127.0.0.1:" + port, "testgame", "testkey", kept);
             // the upload's transport error is printed; the next pass reads the kept row and fails again
             String failed = ":" + port;
             await(() -> out.toString().contains(failed));
             await(() -> out.toString().indexOf(failed) != out.toString().lastIndexOf(failed));
+            Vector<HainaBean> rows = store.queryAllData();
+            assertTrue(rows.stream().anyMatch(row -> kept.equals(row.getContent())));
         } finally {
             System.setOut(stdout);
-        }
-        Vector<HainaBean> rows = store.queryAllData();
-        assertTrue(rows.stream().anyMatch(row -> "[\"kept\"]".equals(row.getContent())));
-        for (HainaBean row : rows) {
-            store.deleteData(String.valueOf(row.getId()));
+            // only this test's row goes, even when a check fails: other tests' events wait in the same store
+            for (HainaBean row : store.queryAllData()) {
+                if (kept.equals(row.getContent())) {
+                    store.deleteData(String.valueOf(row.getId()));
+                }
+            }
         }
     }
 
